Tidy how the live blog service turns responses into cards. Today the step that should only convert a response into view models also quietly changes the paging state, in both the posts and the updates loading. The choice of card for a post is spread over two early returns and an if/else that also holds the construction details, so the rules are hard to read off. Paging bookkeeping should be visible as its own step, and the choice of card should read as one ordered set of rules. Results, paging values and the order of events must stay exactly as they are.

Both load functions do two jobs inside one `map` lambda. In `loadPosts` the lambda calls `updatePaging`, adds to `currentPostCount`, moves `lastPostId`, and only then produces the list of view models. In `loadUpdates` it calls `updatePaging` before mapping the updates. A reader takes `map` to be a pure conversion, so a mutation of `paging` there is easy to overlook, and it is easy to break by moving the mapping somewhere else.

RxJava already has an operator for this: `doOnSuccess` runs an action on the value and passes that value on unchanged. I move the bookkeeping there and leave `map` with the conversion alone. The new step has to sit after `observeOn(AndroidSchedulers.mainThread())`, where the lambda runs today, so that `paging` is still changed on the main thread. It also has to come before `map`, so that the state is updated before any post is mapped, as it is now.

Error behaviour deserves a check, because I am splitting one operator into two. If `mapPost` throws today, `paging` has already been changed and the `Single` ends in an error. With `doOnSuccess` followed by `map` the same happens, since the bookkeeping has finished when the mapping starts. An exception thrown in the bookkeeping itself also still reaches the subscriber as an error, because RxJava routes a throwing `doOnSuccess` action to `onError`.

Here is an example for the posts. Suppose `paging.currentPostCount` is 20 and a response brings 10 posts, of which two have neither paragraph nor heading. Under the present lines the count becomes 30, `lastPostId` becomes the id of the tenth post, and the subscriber receives 8 view models. Under the new lines all three outcomes are the same, because the count and the id are still taken from `response.result` and not from the mapped list. That distinction matters: counting after the filtering would give 28, so I keep the bookkeeping on the raw response. An empty page still leaves `lastPostId` alone, because `lastOrNull()` returns null.

The second awkward part is `mapPost`. Its rules have an order, but the code expresses them in three different forms: an early return for the match info card, another early return for a post with no text, and an if/else assigned to `data`. The if/else also contains the full constructor calls, so the conditions are separated by argument lists. A single `when` without a subject fits better. Its branches are tested from top to bottom, which states the priority directly, and each branch is one line.

The order of those branches is the thing I must not disturb. The match info branch comes first, because such a post becomes a `MatchInfoViewModel` even when its body is empty. The check for missing text comes second and still leaves the function with null. The match event branch follows, and everything else becomes a reporter's comment. A match info post that arrives without a `matchWrapper` falls past the first branch, so it becomes a reporter's comment if it has text and is left out if it does not, exactly as today. The `matchWrapper != null` test stays in the same condition, so the compiler still smart-casts it for the constructor.

The construction moves into small private extension functions on `LiveBlogPost`, next to `toUpdateType`, which already uses that style. `toMatchEvent` and `toReporterComment` build the two view models, while `paragraphTexts`, `headingText` and `hasText` read the body. I considered keeping the texts as locals and passing them along, but then the builders would take several loosely related arguments. The cost of my choice is that the body is filtered more than once for a post with text. A post body is probably a short list of items, so I accept that for the simpler signatures.

A match event shows a detail worth preserving. Take a `MATCH_EVENT` post with the paragraphs "Goal" and "1-0". Both the present and the new lines join them into "Goal<br/>1-0" and pass that with the display minute. If the same post has only a heading, it counts as having text, and the joined string is empty because the heading is never used for an event. That may look odd, but changing it would alter what appears on the card, so `toMatchEvent` keeps using the paragraphs only.

Nothing changes for callers. The match detail fragment calls `loadPosts` and `loadUpdates` with a context, the live blog id, the paging and the match wrapper, and those signatures keep their parameters and return types. `mapPost` also stays public with the same signature, and its comment remains true: a match info post becomes the info card, and a post with no text is left out.

A test should pin down the rule order in `mapPost`: a match info post with an empty body, with and without a wrapper, a heading-only event, and a post with no text. For the loading, it should check that `paging` holds the new count, last id, total and version when the list is delivered, including a page in which some posts are left out. Those checks should pass both before and after this work, which is the point of a change in form only.

@@ -32,10 +32,12 @@
         EidosRepository.loadLiveBlogPosts(context, liveBlogId, paging.lastPostId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
+            .doOnSuccess { response ->
                 updatePaging(paging, response)
                 paging.currentPostCount += response.result.size
                 response.result.lastOrNull()?.let { paging.lastPostId = it.id }
+            }
+            .map { response ->
                 response.result.mapNotNull { mapPost(context, it, matchWrapper) }
             }
 
@@ -45,8 +47,8 @@
         return EidosRepository.loadLiveBlogUpdates(context, liveBlogId, version)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response -> updatePaging(paging, response) }
             .map { response ->
-                updatePaging(paging, response)
                 response.result.mapNotNull { update ->
                     mapPost(context, update.post, matchWrapper)?.let { PostUpdateWrapperViewModel(it, update.operation.toUpdateType(), update.prev) }
                 }
@@ -64,25 +66,31 @@
         LiveBlogUpdateModel.Operation.DELETE -> LiveBlogUpdateType.DELETE
     }
 
+    private fun LiveBlogPost.paragraphTexts() = body.orEmpty().filterIsInstance<ParagraphContentItem>().map { it.html }
+
+    private fun LiveBlogPost.headingText() = body.orEmpty().filterIsInstance<HeadingContentItem>().firstOrNull()?.html
+
+    private fun LiveBlogPost.hasText() = paragraphTexts().isNotEmpty() || headingText() != null
+
+    private fun LiveBlogPost.toMatchEvent() =
+        MatchEventRegularViewModelImpl(paragraphTexts().joinToString("<br/>"), attributes.liveblogPostData?.postEvent?.eventDisplayMinute)
+
+    private fun LiveBlogPost.toReporterComment(context: Context) =
+        MatchReporterCommentViewModelImpl(
+            postId = id,
+            title = headingText(),
+            paragraphs = paragraphTexts(),
+            author = attributes.creator,
+            time = DateFormat.getTimeFormat(context).format(eventTime)
+        )
+
     /** The post as its card's view model (a match info post of a match's live blog as the match's info card); a post with no text is left out. */
     fun mapPost(context: Context, post: LiveBlogPost, matchWrapper: MatchWrapper? = null): PostWrapperViewModel<Any>? {
-        if (matchWrapper != null && post.eventType == LiveblogPostData.Type.MATCH_INFO) {
-            return PostWrapperViewModel(post.id, MatchInfoViewModel(matchWrapper, true))
-        }
-        val body = post.body.orEmpty()
-        val paragraphs = body.filterIsInstance<ParagraphContentItem>().map { it.html }
-        val heading = body.filterIsInstance<HeadingContentItem>().firstOrNull()?.html
-        if (paragraphs.isEmpty() && heading == null) return null
-        val data: Any = if (post.eventType == LiveblogPostData.Type.MATCH_EVENT) {
-            MatchEventRegularViewModelImpl(paragraphs.joinToString("<br/>"), post.attributes.liveblogPostData?.postEvent?.eventDisplayMinute)
-        } else {
-            MatchReporterCommentViewModelImpl(
-                postId = post.id,
-                title = heading,
-                paragraphs = paragraphs,
-                author = post.attributes.creator,
-                time = DateFormat.getTimeFormat(context).format(post.eventTime)
-            )
+        val data: Any = when {
+            matchWrapper != null && post.eventType == LiveblogPostData.Type.MATCH_INFO -> MatchInfoViewModel(matchWrapper, true)
+            !post.hasText() -> return null
+            post.eventType == LiveblogPostData.Type.MATCH_EVENT -> post.toMatchEvent()
+            else -> post.toReporterComment(context)
         }
         return PostWrapperViewModel(post.id, data)
     }
